SpaceGridDecoration cannot be configured or even used today. Its settings object has private fields and only a constructor, so nothing can set sizes or flags. Nothing hands those settings to the decoration, and the two paints are never created. Any decoration a caller can make therefore fails on its first layout or draw. I want a fluent way to configure it: edges, header handling, divider sizes in pixels or from dimension resources, extra spacing, and divider colours. It should then produce a working decoration that picks up later setting changes. A plain default instance must keep working.

The decoration does all of its work through one field, builder. getItemOffsets reads hasHeader, showHeaderDivider, dividerWidth, dividerHeight, topEdgeEnabled and bottomEdgeEnabled from it. adjustHorizontalSpacing reads verticalSpacing and horizontalSpacing. drawHorizontal and drawVertical read dividerHeight, dividerWidth, hasHeader and showHeaderDivider. The comment on the field even says it must be set before the decoration is used. Nothing in the class ever sets it, though. There is no constructor, so only the implicit public no-argument one exists. DecorationBuilder has private fields, a constructor that stores a Context, and no other members. dividerPaint and verticalDividerPaint are also declared and never assigned.

Take an example. A caller writes new SpaceGridDecoration() and attaches it to a grid with an adapter. The first getItemOffsets call gets past the adapter null check, reads the layout position and then evaluates builder.hasHeader on a null reference, which throws. onDraw fails the same way. drawHorizontal evaluates builder.showHeaderDivider only for view type 1, because of the short-circuit, but for any other child it reaches builder.dividerHeight right away. Even if the builder were somehow set, the paints are null. The class simply has no working entry point, and that is the gap to close.

The Context held by DecorationBuilder points at the intended shape. It is the only thing the builder keeps besides the settings themselves, and the obvious use for a Context in a spacing builder is resolving dimension resources. So I give DecorationBuilder fluent setters, each returning this. The four flags get setTopEdgeEnabled, setBottomEdgeEnabled, setHasHeader and setShowHeaderDivider. The four sizes get pixel setters and resource-based variants that go through context.getResources().getDimensionPixelSize. A build() method finishes the chain and returns a decoration bound to the builder. The names follow the fields they set, so the mapping onto the existing grid logic stays obvious.

Colour is the other missing piece. The class keeps two separate paints, one for the bars under children and one for the bars to the right of them. So the builder gets a dividerColor and a verticalDividerColor, both marked @ColorInt. The vertical colour falls back to the main one unless it is set explicitly. That way the common one-colour case needs a single call, but the separate paint still earns its keep. A boolean records whether the vertical colour was set. Checking for 0 would not work, because 0 is a legitimate transparent colour.

Next is where the builder's values end up. I could copy everything into the decoration at construction time. But every existing method reads builder fields on each call, and the field comment describes exactly that design. Rewriting all of those reads against copied fields would touch most of the class for no gain. So the decoration keeps a reference to its builder, and changes made through the builder after build() show up at the next layout or draw. The colours must follow the same rule or the behaviour would be inconsistent. onDraw therefore sets both paint colours from the builder before calling drawHorizontal and drawVertical. That costs two setColor calls per frame, which is negligible.

The paints become final fields created with Paint.ANTI_ALIAS_FLAG. A new private constructor takes the builder and sets their style to FILL. FILL is already the default, but stating it keeps the bar-drawing assumption explicit. The builder field becomes final as well. build() can reach the private constructor because DecorationBuilder is nested in the class.

The implicit public no-argument constructor is part of the class's surface today, and I do not want to take it away. It stays as an explicit constructor that delegates to the new one with new DecorationBuilder(null). With every flag false and every size zero, that instance gives no offsets and no spacing: adjustHorizontalSpacing returns early when both spacings are 0. Its bars are zero-sized and transparent, so it runs without failing and draws nothing visible. The null Context matters only to the resource setters, and that builder is never exposed, so none of them can be called on it.

Sizes get a small validation step. A negative dividerWidth would make beforeOffset and afterOffset negative, so items would overlap instead of spacing apart. A negative dividerHeight would do the same vertically and draw inverted rectangles in drawHorizontal. The spacings feed straight into outRect.left and outRect.right. A private static helper throws IllegalArgumentException naming the offending setting, and every size setter goes through it. The resource variants pass through the same pixel setter, so a negative dimension resource is caught too.

The two spacing names are easy to misread, so the setter documentation has to say what they actually do. In adjustHorizontalSpacing, column 0 gets left += horizontalSpacing. The last column's right change is spanCount * singleSpace - horizontalSpacing. singleSpace is (verticalSpacing + horizontalSpacing) / spanCount with integer division, so that comes to exactly verticalSpacing only when the sum divides evenly by spanCount. With horizontalSpacing 10, verticalSpacing 0 and three columns, singleSpace is 3. The last column's right changes by 9 - 10 = -1 instead of 0. I describe horizontalSpacing as the extra space before the first column and verticalSpacing as roughly the extra space after the last one, exact when the sum divides evenly. I leave the arithmetic itself alone, since changing it would shift every existing layout.

Here is the new path with values. Say a caller sets dividerWidth 30, dividerHeight 16 and a dividerColor, leaves the other settings at their defaults, and builds. Take a GridLayoutManager with three spans and nine items. For position 4, pos % spanCount is 1, so beforeOffset is 30 * 1 / 3 = 10 and afterOffset is 30 - 30 * 2 / 3 = 10. isFirstLine is false because 4 is not below 3. In isLastLine, 9 / 3 = 3 is more than 1 and lastRowStart is 9 - 3 = 6, so position 4 is not in the last row and the bottom offset is 16. The outcome is the rect (10, 0, 10, 16), with no spacing added. In onDraw both paints receive the chosen colour. The child gets a 16-pixel bar under it and, being outside the first column, a 30-pixel bar to its right. Under the present code the same scenario never gets that far, because builder is null.

Position 7 in the same grid shows the edge flags working. It is at or past lastRowStart 6, so isLastLine is true, and with bottomEdgeEnabled left false its bottom offset is 0. Calling setBottomEdgeEnabled(true) changes that to 16. Because the decoration reads the builder live, the change applies on the next layout pass once the caller invalidates decorations, without building again.

The class comment on DecorationBuilder needs updating. It should say that both colours start at 0, which is fully transparent, and that a configured builder ends in build(). The comment on the builder field should describe the live-read behaviour rather than the old requirement to set it before use. The paint comment should say where the colours come from. The file header remains accurate.

Tests should pin down several things. The no-argument constructor must produce a decoration whose getItemOffsets leaves an empty rect and whose onDraw does not throw. The offsets for the nine-item, three-column case above must come out as stated. Setting the main colour alone should also colour the vertical paint, while setting the vertical colour keeps the two apart, including an explicit transparent 0. A negative value passed to any size setter must throw IllegalArgumentException. A resource setter should resolve through getDimensionPixelSize. Finally, after build(), changing a setting on the builder must be reflected by the next getItemOffsets and onDraw calls.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +28,30 @@
 
     /**
      * dividerPaint draws the bars under children; verticalDividerPaint draws the bars beside them.
-     */
-    private Paint dividerPaint;
-    private Paint verticalDividerPaint;
-
-    /**
-     * Every method reads its sizes and flags from this on each call, so it must be set before the
-     * decoration is used.
-     */
-    private DecorationBuilder builder;
+     * Both are created once and take their colours from the builder at every draw.
+     */
+    private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint verticalDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Every method reads its sizes, flags and colours from this on each call, so changes made
+     * through the builder after build() show up at the next layout or draw.
+     */
+    private final DecorationBuilder builder;
+
+    /**
+     * Creates a decoration with default settings: no offsets, no spacing and transparent bars.
+     * Use DecorationBuilder to configure one.
+     */
+    public SpaceGridDecoration() {
+        this(new DecorationBuilder(null));
+    }
+
+    private SpaceGridDecoration(@NonNull DecorationBuilder builder) {
+        this.builder = builder;
+        dividerPaint.setStyle(Paint.Style.FILL);
+        verticalDividerPaint.setStyle(Paint.Style.FILL);
+    }
 
     private int getSpanCount(@NonNull RecyclerView parent) {
         int spanCount = -1;
@@ -200,6 +217,10 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Colours are read on every draw, like the sizes, so builder changes apply on the next frame.
+        dividerPaint.setColor(builder.dividerColor);
+        verticalDividerPaint.setColor(builder.verticalDividerColorSet
+            ? builder.verticalDividerColor : builder.dividerColor);
         // Horizontal bars are drawn first, so the vertical bars paint over the points where they
         // cross.
         drawHorizontal(c, parent);
@@ -207,8 +228,9 @@
     }
 
     /**
-     * Holds the settings the decoration reads. All flags start false and all sizes start at zero,
-     * in which case no offsets or spacing are added.
+     * Holds the settings the decoration reads. All flags start false, all sizes start at zero and
+     * both colours start at 0, which is fully transparent, in which case no offsets or spacing are
+     * added and nothing visible is drawn. Configure it with the setters and finish with build().
      */
     public static class DecorationBuilder {
 
@@ -223,8 +245,125 @@
         private int verticalSpacing;
         private int horizontalSpacing;
 
+        private int dividerColor;
+        private int verticalDividerColor;
+        private boolean verticalDividerColorSet = false;
+
         public DecorationBuilder(Context context) {
             this.context = context;
         }
+
+        /**
+         * Adds a divider gap above the items of the first line.
+         */
+        public DecorationBuilder setTopEdgeEnabled(boolean topEdgeEnabled) {
+            this.topEdgeEnabled = topEdgeEnabled;
+            return this;
+        }
+
+        /**
+         * Keeps the divider gap below the items of the last line.
+         */
+        public DecorationBuilder setBottomEdgeEnabled(boolean bottomEdgeEnabled) {
+            this.bottomEdgeEnabled = bottomEdgeEnabled;
+            return this;
+        }
+
+        /**
+         * Treats the first adapter item as a header that stays out of the grid math.
+         */
+        public DecorationBuilder setHasHeader(boolean hasHeader) {
+            this.hasHeader = hasHeader;
+            return this;
+        }
+
+        /**
+         * Gives the header a bottom gap and lets items of view type 1 get a bar beneath them.
+         */
+        public DecorationBuilder setShowHeaderDivider(boolean showHeaderDivider) {
+            this.showHeaderDivider = showHeaderDivider;
+            return this;
+        }
+
+        /**
+         * Height in pixels of the gap and bar below items.
+         */
+        public DecorationBuilder setDividerHeight(int dividerHeight) {
+            this.dividerHeight = requireNonNegative(dividerHeight, "dividerHeight");
+            return this;
+        }
+
+        public DecorationBuilder setDividerHeightRes(@DimenRes int resId) {
+            return setDividerHeight(context.getResources().getDimensionPixelSize(resId));
+        }
+
+        /**
+         * Width in pixels of the gap and bar between neighbouring columns.
+         */
+        public DecorationBuilder setDividerWidth(int dividerWidth) {
+            this.dividerWidth = requireNonNegative(dividerWidth, "dividerWidth");
+            return this;
+        }
+
+        public DecorationBuilder setDividerWidthRes(@DimenRes int resId) {
+            return setDividerWidth(context.getResources().getDimensionPixelSize(resId));
+        }
+
+        /**
+         * Extra space in pixels after the last column; exact when the sum of both spacings
+         * divides evenly by the span count.
+         */
+        public DecorationBuilder setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = requireNonNegative(verticalSpacing, "verticalSpacing");
+            return this;
+        }
+
+        public DecorationBuilder setVerticalSpacingRes(@DimenRes int resId) {
+            return setVerticalSpacing(context.getResources().getDimensionPixelSize(resId));
+        }
+
+        /**
+         * Extra space in pixels before the first column.
+         */
+        public DecorationBuilder setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = requireNonNegative(horizontalSpacing, "horizontalSpacing");
+            return this;
+        }
+
+        public DecorationBuilder setHorizontalSpacingRes(@DimenRes int resId) {
+            return setHorizontalSpacing(context.getResources().getDimensionPixelSize(resId));
+        }
+
+        /**
+         * Colour of the bars under items, also used beside items unless set separately.
+         */
+        public DecorationBuilder setDividerColor(@ColorInt int dividerColor) {
+            this.dividerColor = dividerColor;
+            return this;
+        }
+
+        /**
+         * Colour of the bars to the right of items outside the first column.
+         */
+        public DecorationBuilder setVerticalDividerColor(@ColorInt int verticalDividerColor) {
+            this.verticalDividerColor = verticalDividerColor;
+            this.verticalDividerColorSet = true;
+            return this;
+        }
+
+        /**
+         * Creates a decoration that keeps reading its settings from this builder.
+         */
+        @NonNull
+        public SpaceGridDecoration build() {
+            return new SpaceGridDecoration(this);
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
